List cards on the second home page always keep room for a name, a browse text and a collection text, even when a recipe comes without one of them. The card then shows a blank line, or an odd gap under the picture. Please have the card close up around the texts it really has, and treat a value made only of spaces as missing too. A recycled card must get its lines back when the next item has them. Cards with all three texts should look exactly as they do now, and clicks and card padding should stay unchanged.

At present bindData passes the three values straight to setText on titleView, subtitleView and subtitle2View, and nothing there touches visibility. The comment above those calls says as much: empty values leave the views visible and blank. A visible TextView with no text normally still measures one line high, plus whatever margins the layout gives it, so a missing value leaves a hole in the card instead of a shorter card.

Take an item with the name "Braised pork", the browse text "1200 views" and an empty collection text. Today the first two lines show and subtitle2View remains in the layout holding nothing. With the new code the first two lines are shown as before and the third view is set to GONE, so it no longer takes up space. If the browse text is three spaces instead, today's card has a line that looks empty although the string is not; the new code treats it as missing and takes that line out as well.

The same comment mentions setTextView, which HomeRecommendHolder evidently relies on to hide empty values. Using it here would be the shortest route, but I would be leaning on behaviour I only know from that remark, and it probably does not cover a value made of spaces. It probably also makes a view visible whenever there is text, which leads to the next concern. I prefer to keep the rule within this holder.

Visibility has to be restored as well as removed, because holders are reused. If a card bound without a collection text is later bound to an item with "35 saved", the line must come back. Setting VISIBLE each time would do that, but it would also override a view that the layout deliberately starts as invisible or gone. Since the present code never changes visibility, such a view stays as the layout left it, and I want a card with all its texts to look the same as today. So each line should remember the visibility it had when the holder was built and return to that.

That gives every text two things that belong together: its view and its resting visibility. Three more int fields beside three TextView fields would work, but they would be easy to mix up. A small private nested class, TextLine, holds the pair and has one show method. The holder then keeps nameLine, browseLine and collectionLine, and bindData becomes three calls that name the value they display. The resting visibility is read in the constructor, before any bind can have altered it.

For the blank test I considered trimming the string, but trim only removes characters up to the ordinary space, so a full-width space would survive it and still look like an empty line. Checking each character with Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces, tabs and line breaks. A null value counts as blank too; today it simply produces an empty view. The text itself still goes to setText untouched, so a value with leading spaces and real content appears as it does now, and a hidden view does not keep the previous item's text.

I also thought about moving the collection text into the browse slot when only the browse text is missing. That would mix up two views that may be styled differently, and GONE already lets the layout close the gap. How neatly the remaining lines close up depends on the layout's anchors and margins, so that should be checked on a device. Cards with fewer texts may also end up shorter than their neighbours, which follows directly from what is being asked for.

Callers need no adjustment. The constructor and bindData keep their signatures, the adapter goes on creating the holder and binding it as before, and HomeNavSpacingDecoration only asks for the inner paddings, which this work does not alter. Position and model are still stored first in bindData, and the picture is still loaded last from model.getImg(). The bindData comment about blank views becomes false, so it has to go, and the header comment should state the new rule.

A test should bind one holder several times in a row: first with all three texts, then with an empty collection text, then with all three again, checking that the third view goes from its initial visibility to GONE and back. Further cases should cover null, a full-width space, and a view whose layout visibility is INVISIBLE, which must stay INVISIBLE when it has text. An item with all three values blank should leave only the picture, and a click on it should still report the bound position and model.

@@ -1,7 +1,8 @@
 /*
  * Binds a list card on the second home page: name, browse and collection texts, and a picture
  * loaded from a url. It exposes the card's live padding and reports row clicks with the last bound
- * position and model.
+ * position and model. A text that is missing takes its line off the card, so the card closes up
+ * around the texts it has.
  */
 package amodule.holder;
 
@@ -18,9 +19,9 @@
 public class HomeSecondListHolder extends BaseHolder<HomeSecondListModel> implements View.OnClickListener {
     private CardView container;
     private ImageView image;
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView subtitle2View;
+    private TextLine nameLine;
+    private TextLine browseLine;
+    private TextLine collectionLine;
     private HomeSecondListModel model;
     private int position;
     private OnItemClickListener<HomeSecondListModel> itemClickListener;
@@ -29,9 +30,9 @@
         super(itemView);
         container = (CardView) itemView.findViewById(R.id.cardview_container);
         image = (ImageView) itemView.findViewById(R.id.img);
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
-        subtitle2View = (TextView) itemView.findViewById(R.id.subtitle2);
+        nameLine = new TextLine(itemView, R.id.title);
+        browseLine = new TextLine(itemView, R.id.subtitle);
+        collectionLine = new TextLine(itemView, R.id.subtitle2);
         itemView.setOnClickListener(this);
     }
 
@@ -65,11 +66,41 @@
     public void bindData(int position, HomeSecondListModel model) {
         this.position = position;
         this.model = model;
-        // These use setText directly instead of setTextView, so empty values leave the views
-        // visible and blank, unlike HomeRecommendHolder.
-        titleView.setText(model.getName());
-        subtitleView.setText(model.getBrowseStr());
-        subtitle2View.setText(model.getCollectionStr());
+        nameLine.show(model.getName());
+        browseLine.show(model.getBrowseStr());
+        collectionLine.show(model.getCollectionStr());
         loadImage(image, model.getImg());
     }
+
+    /**
+     * One text line of the card. It leaves the layout while its value is blank and returns with
+     * the visibility the layout gave it once there is something to show.
+     */
+    private static class TextLine {
+        private final TextView view;
+        // Read before the first bind, so a view the layout hides on purpose is never revealed.
+        private final int shownVisibility;
+
+        TextLine(View card, int viewId) {
+            view = (TextView) card.findViewById(viewId);
+            shownVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+        }
+
+        /** Full-width and non-breaking spaces count as blank too, which trim() would keep. */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null)
+                return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
